The slot numbers that tie each view id to its place in the mapBindings array are written twice: once in the id table and again as bare literals in the constructor casts. The array size 12 is a third copy of the same fact. If a view is added or renumbered, one spot can easily be updated and the other forgotten. That fails only at inflation time, as a ClassCastException or a wrong view. The slot layout should be stated once and read from there everywhere. Behaviour and the public table must stay exactly as they are. The pending-bindings check can also be made plainer.

Today the class says the same thing in three ways. The static block fills viewIdToIndex with literal slot numbers from 1 to 11. The public constructor passes a literal 12 to mapBindings, with a comment explaining that 12 is the root plus the 11 ids. The private constructor then indexes bindings with its own literals: 11 and 10 for the two buttons, 6 and 1 for the two layouts handed to ButtonPairBinding, 4, 5, 8, 9, 2, 3 and 7 for the type-checked locals, and 0 for the root. Nothing ties these numbers together except the programmer's care.

The comment in the private constructor already shows the risk. R.id.buttonClose maps to 11, so bindings[11] must be a Button. If someone moves buttonClose to another slot in the table and leaves the cast alone, the code still compiles. It only breaks when the layout is inflated. The same goes for growing the table to 12 ids without raising the array size: mapBindings would be asked for too small an array.

I want one named constant per slot, declared once at the top of the class. The static block and every cast will read those names, and the array size will be derived from the last slot instead of being typed in. A reader can then check at a glance that the Button cast reads SLOT_BUTTON_CLOSE and that the table puts R.id.buttonClose into SLOT_BUTTON_CLOSE. The root gets its own SLOT_ROOT = 0, so the comment saying slot 0 belongs to the root is backed by a name.

The code itself suggests another option: look slot numbers up at run time with viewIdToIndex.get(R.id.buttonClose) inside the constructor. I don't take it. It turns compile-time constants into map lookups in a constructor that runs for every inflation. It also gives nothing for the root slot, which has no id in the table. Private static final ints are compile-time constants. They can be used in the argument list of the super call, and they cost nothing. The constants stay private. viewIdToIndex keeps its name, its public visibility and its exact contents, because other generated mappers probably rely on it.

Concretely, the table entry for R.id.icon stays at 6 and is now written through SLOT_ICON. The super call still receives bindings[6] cast to ConstraintLayout, exactly as before. That pairing of the icon id with a ConstraintLayout looks odd. But this is a refactor, not a behaviour change, so the cast type stays. BINDING_COUNT is SLOT_BUTTON_CLOSE + 1, which evaluates to 11 + 1 = 12. So mapBindings receives the same size it gets today, and the caller that builds an ItemDetailPopupBinding from a view and a component sees no difference.

The comments need mending along with the code. The constructor's note that 12 is the array size becomes a note on the derived constant. The ClassCastException example now names the slot constant rather than the literal index. The table's javadoc, which says indices run from 1 to 11, stays true.

While I'm in the class, hasPendingBindings uses an if inside the synchronized block and then falls through to a return false outside it. Returning dirtyFlags != 0L directly from inside the block says the same thing with less branching. The field is still read under the lock, and the result is identical for every value: 0 still gives false, and -1 or 1 still gives true.

A test should inflate the layout through the binding and assert three things. The button and layout fields handed to ButtonPairBinding are the views with R.id.buttonClose, R.id.buttonTip, R.id.icon and R.id.topLayout. viewIdToIndex still returns 1 through 11 for the same ids. hasPendingBindings is true right after construction, because invalidateAll sets dirtyFlags to 1, and false after executeBindings clears it to 0.

@@ -23,6 +23,22 @@
 import love.bribetra.R;
 
 public final class ItemDetailPopupBinding extends ButtonPairBinding {
+  /** Slot of the root view in the array returned by mapBindings. */
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TOP_LAYOUT = 1;
+  private static final int SLOT_MAIN_BACKGROUND = 2;
+  private static final int SLOT_MAIN_LAYOUT = 3;
+  private static final int SLOT_IMAGE_LAYOUT = 4;
+  private static final int SLOT_IMG_BOX_1 = 5;
+  private static final int SLOT_ICON = 6;
+  private static final int SLOT_PRICE = 7;
+  private static final int SLOT_IMG_BOX_2 = 8;
+  private static final int SLOT_IMG_BOX_3 = 9;
+  private static final int SLOT_BUTTON_TIP = 10;
+  private static final int SLOT_BUTTON_CLOSE = 11;
+  /** Size of the array returned by mapBindings: the root plus one slot per id in the table. */
+  private static final int BINDING_COUNT = SLOT_BUTTON_CLOSE + 1;
+
   /**
    * Maps each view id to its slot in the array returned by mapBindings; slot 0 is left for the
    * root, so indices run from 1 to 11.
@@ -30,40 +46,40 @@
   public static final SparseIntArray viewIdToIndex = new SparseIntArray();
 
   static {
-    viewIdToIndex.put(R.id.topLayout, 1);
-    viewIdToIndex.put(R.id.mainBackground, 2);
-    viewIdToIndex.put(R.id.mainLayout, 3);
-    viewIdToIndex.put(R.id.imageLayout, 4);
-    viewIdToIndex.put(R.id.imgBox1, 5);
-    viewIdToIndex.put(R.id.icon, 6);
-    viewIdToIndex.put(R.id.price, 7);
-    viewIdToIndex.put(R.id.imgBox2, 8);
-    viewIdToIndex.put(R.id.imgBox3, 9);
-    viewIdToIndex.put(R.id.buttonTip, 10);
-    viewIdToIndex.put(R.id.buttonClose, 11);
+    viewIdToIndex.put(R.id.topLayout, SLOT_TOP_LAYOUT);
+    viewIdToIndex.put(R.id.mainBackground, SLOT_MAIN_BACKGROUND);
+    viewIdToIndex.put(R.id.mainLayout, SLOT_MAIN_LAYOUT);
+    viewIdToIndex.put(R.id.imageLayout, SLOT_IMAGE_LAYOUT);
+    viewIdToIndex.put(R.id.imgBox1, SLOT_IMG_BOX_1);
+    viewIdToIndex.put(R.id.icon, SLOT_ICON);
+    viewIdToIndex.put(R.id.price, SLOT_PRICE);
+    viewIdToIndex.put(R.id.imgBox2, SLOT_IMG_BOX_2);
+    viewIdToIndex.put(R.id.imgBox3, SLOT_IMG_BOX_3);
+    viewIdToIndex.put(R.id.buttonTip, SLOT_BUTTON_TIP);
+    viewIdToIndex.put(R.id.buttonClose, SLOT_BUTTON_CLOSE);
   }
 
   public long dirtyFlags = -1L;
 
   public ItemDetailPopupBinding(final View root, final DataBindingComponent bindingComponent) {
-    // 12 is the array size: the root plus the 11 ids in the table.
-    this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, viewIdToIndex));
+    this(root, bindingComponent,
+        ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIdToIndex));
   }
 
   private ItemDetailPopupBinding(final View root, final DataBindingComponent bindingComponent, final Object[] bindings) {
-    // For example, R.id.buttonClose maps to 11, so bindings[11] becomes the first Button argument;
-    // a view of another type in that slot throws ClassCastException here.
-    super(bindingComponent, root, (Button) bindings[11], (Button) bindings[10], (ConstraintLayout) bindings[6],
-        (RelativeLayout) bindings[1]);
+    // For example, R.id.buttonClose maps to SLOT_BUTTON_CLOSE, so that slot becomes the first Button
+    // argument; a view of another type in that slot throws ClassCastException here.
+    super(bindingComponent, root, (Button) bindings[SLOT_BUTTON_CLOSE], (Button) bindings[SLOT_BUTTON_TIP],
+        (ConstraintLayout) bindings[SLOT_ICON], (RelativeLayout) bindings[SLOT_TOP_LAYOUT]);
     // The remaining views are only type-checked; the base binding keeps no field for them.
-    RelativeLayout imageLayout = (RelativeLayout) bindings[4];
-    ImageView imgBox1 = (ImageView) bindings[5];
-    ImageView imgBox2 = (ImageView) bindings[8];
-    ImageView imgBox3 = (ImageView) bindings[9];
-    View mainBackground = (View) bindings[2];
-    LinearLayout mainLayout = (LinearLayout) bindings[3];
-    TextView price = (TextView) bindings[7];
-    ((CoordinatorLayout) bindings[0]).setTag(null);
+    RelativeLayout imageLayout = (RelativeLayout) bindings[SLOT_IMAGE_LAYOUT];
+    ImageView imgBox1 = (ImageView) bindings[SLOT_IMG_BOX_1];
+    ImageView imgBox2 = (ImageView) bindings[SLOT_IMG_BOX_2];
+    ImageView imgBox3 = (ImageView) bindings[SLOT_IMG_BOX_3];
+    View mainBackground = (View) bindings[SLOT_MAIN_BACKGROUND];
+    LinearLayout mainLayout = (LinearLayout) bindings[SLOT_MAIN_LAYOUT];
+    TextView price = (TextView) bindings[SLOT_PRICE];
+    ((CoordinatorLayout) bindings[SLOT_ROOT]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     // Runs last so that the scheduled rebind sees a fully built binding.
     invalidateAll();
@@ -79,11 +95,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-        if (dirtyFlags != 0L)  {
-            return true;
-        }
+        return dirtyFlags != 0L;
     }
-    return false;
   }
 
   @Override
